The login tests stop too early. After the backend turns a login down, no test checks that the same form can still be used to sign in. The Facebook and registration cases trust the stored user without asking the backend whether its session is accepted, and the password typed at registration is never tried. Session renewal is tested once, without confirming that the old session had really ended. We want these cases covered for password login, Facebook login, registration and renewal, so that a form stuck after a refusal, or a dead session, fails a test. All existing checks must stay.

The gap I want to close is about what happens after the first answer from the backend. The wrong-password test ends when the activity is still open and the user is anonymous. That shows the refusal is harmless at that moment, but not that the form still works. A real user types the password again, and nothing in those lines follows them there.

The second weakness is uneven proof of a session. The username login asks `/user/loginstatus` with the stored session id and expects `login` to be true. The Facebook case checks the name `fb_mia`, the access token and the missing-data mark, but never the session. The registration case checks the name `noah` and uses the session id to read the account back, which is only indirect evidence that the session counts as logged in.

The renewal test has its own blind spot. It posts to `/user/logout` with `oldSession`, and a comment states that the stored user still holds that id, but neither the ending nor the holding is asserted. If the logout call quietly did nothing, `refreshSession` could still report true and hand out a different id, and the test would pass without ever having renewed an ended session.

So I want one common idea of being signed in and one of being signed out. `isLive` asks the backend about a session id, using the same call and the same `login` field the tests already rely on. `assertSignedInAs` compares the stored username and then requires the stored session to be live. `assertStillSignedOut` requires an activity that is not finishing and an anonymous user, exactly the two checks that close the wrong-password test today.

I considered simply repeating the long loginstatus expression in each test. It already stands twice in the present lines, and this work needs it in several more places, where a small slip such as asking about the wrong id would be hard to spot. Named helpers keep each test readable as a story of attempts and outcomes, and they drop nothing, since every condition asserted today is still asserted through them.

For the wrong password I prefer a separate test over stretching the existing one. The existing one is about messages, and its name says so. The new one passes 1001 to `createLoginIntent`, tries `secret13`, waits for `error_info` to become visible, then types `secret12` into the same form. It expects the activity to finish with result code 1001 and the user `lena` to be signed in with a live session. Keeping the redirection code in play matters, because a refusal in between should not lose it.

Facebook deserves the same treatment, across the two ways of signing in. When the sign-in answer is `no-address-token`, the login is refused with a toast. The new test waits for that toast, requires that the form is open and nobody is signed in, and then logs in with a username and password on that form. A leftover from the refused Facebook attempt, such as a blocked button or a half-stored user, would show up there.

The successful Facebook case changes in only one respect. Under the present lines, a stored user called `fb_mia` with the right token and a session id the backend does not know passes every check at the end of that test. Under the new lines `assertSignedInAs("fb_mia")` asks loginstatus with that id, gets no true `login`, and fails. With an accepted session both versions pass.

For renewal, `endSessionOnBackend` posts the logout and then requires that the session is no longer live. Take a logout that has no effect: today `oldSession` stays valid, `refreshSession` may still return true with a new id, and the test is green. With the new lines `isLive(oldSession)` is still true, so the helper fails at once and points at the broken precondition rather than at the renewal.

I also turn the comment about the stored user into an assertion, comparing `currentUser().sessionId()` with `oldSession` after the logout. Then I run the renewal a second time: end `newSession`, refresh again, and require yet another id that is live. A renewal that worked from the stored credentials but failed to keep them would pass today and fail on that second round. I put this in the same test because it is the direct continuation of the same situation.

In the registration test, the refusal of the taken username is the natural moment to call `assertStillSignedOut`, since the next lines type `noah` into the same form. At present only the toast text is checked there, so a user wrongly stored on refusal would go unnoticed. Once registration finishes, the name check becomes `assertSignedInAs("noah")`, which keeps the comparison and adds the live session.

The password is the one value of the form worth another look. The account is read back and compared for email, gender and birthday, but the password is not compared there. The way to check it is to use it, so I log in through the authentication manager as `noah` with `longsecret`, which the form helper should be typing, and require that the session it returns is live. A form that sent the wrong field as the password would be caught by that and by nothing in the present checks at the end of the test.

The one point I still have to check is how `BackendCalls.get` treats a session that has ended. Loginstatus returns a `login` flag, so it probably answers with false, and an absent field would also read as false through `asBoolean`. If the helper instead throws on a refused status, `isLive` would need to account for it. I also assume that the login button is usable again once `error_info` shows, which is precisely what the new test is there to pin down.

The waits follow the existing habit of ten seconds with a described condition. The toast wait in the new Facebook test only looks for any toast at all, which is enough because it waits for the first one in that test. Nothing outside the tests changes, and no caller depends on the new helpers, because they are private. If one of the new cases turns out red, I would read that as a finding about the app or the local backend and look there first, rather than soften the case.

@@ -76,6 +76,35 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Asks the backend whether it accepts the session, because the app may well hold an id that the
+     * server has already dropped.
+     */
+    private boolean isLive(String sessionId) throws Exception {
+        return BackendCalls.get(backend, "/user/loginstatus", sessionId).path("login").asBoolean();
+    }
+
+    /**
+     * Logs out behind the app's back and makes sure that the backend really dropped the session.
+     */
+    private void endSessionOnBackend(String sessionId) throws Exception {
+        BackendCalls.call(backend, "POST", "/user/logout", sessionId, "{}");
+        assertFalse(isLive(sessionId));
+    }
+
+    private void assertSignedInAs(String username) throws Exception {
+        assertEquals(username, currentUser().username());
+        assertTrue(isLive(currentUser().sessionId()));
+    }
+
+    /**
+     * After a refused attempt the form has to stay open for another try, with nobody signed in.
+     */
+    private void assertStillSignedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(currentUser().isAnonymous());
+    }
+
     private User currentUser() {
         return app.getApplicationComponent().getUserContainer().getCurrentUser();
     }
@@ -93,10 +122,9 @@
         Host.waitUntil("the login to finish", 10_000, activity::isFinishing);
 
         assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals("lena", currentUser().username());
-        // The backend is asked with the stored session id whether that session is logged in, so
-        // the session saved in the app is the one the server accepted.
-        assertTrue(BackendCalls.get(backend, "/user/loginstatus", currentUser().sessionId()).path("login").asBoolean());
+        // The backend is asked with the stored session id as well, so the session saved in the app
+        // is the one the server accepted.
+        assertSignedInAs("lena");
     }
 
     @Test
@@ -116,8 +144,25 @@
         // activity stays open and the user stays anonymous.
         Host.waitUntil("the error", 10_000, () -> errorInfo.getVisibility() == View.VISIBLE);
         assertEquals("Wrong username or password", errorInfo.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertTrue(currentUser().isAnonymous());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameForm() throws Exception {
+        backend.registerUser("lena", "secret12", "lena@example.org");
+        LoginRegisterActivity activity = start(LoginRegisterActivity.createLoginIntent(app, 1001));
+        TextView errorInfo = activity.findViewById(R.id.error_info);
+
+        typeLogin(activity, "lena", "secret13");
+        Host.waitUntil("the error", 10_000, () -> errorInfo.getVisibility() == View.VISIBLE);
+        assertStillSignedOut(activity);
+
+        typeLogin(activity, "lena", "secret12");
+        Host.waitUntil("the login to finish", 10_000, activity::isFinishing);
+
+        // The refusal in between must not lose the redirection either.
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertSignedInAs("lena");
     }
 
     @Test
@@ -127,7 +172,8 @@
         String oldSession = authentication.login("lena", "secret12").blockingFirst().sessionId();
         // Logging out on the backend ends the session without telling the app, so the stored user
         // still holds oldSession.
-        BackendCalls.call(backend, "POST", "/user/logout", oldSession, "{}");
+        endSessionOnBackend(oldSession);
+        assertEquals(oldSession, currentUser().sessionId());
 
         // refreshSession must report true, and afterwards the stored session id differs from the
         // old one and is live on the backend.
@@ -135,7 +181,13 @@
 
         String newSession = currentUser().sessionId();
         assertNotEquals(oldSession, newSession);
-        assertTrue(BackendCalls.get(backend, "/user/loginstatus", newSession).path("login").asBoolean());
+        assertSignedInAs("lena");
+
+        // The renewal has to keep the credentials, so a second ended session is renewed too.
+        endSessionOnBackend(newSession);
+        assertTrue(authentication.refreshSession().blockingGet());
+        assertNotEquals(newSession, currentUser().sessionId());
+        assertSignedInAs("lena");
     }
 
     @Test
@@ -159,9 +211,25 @@
 
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddMissingUserDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fb_mia", currentUser().username());
+        assertSignedInAs("fb_mia");
         assertEquals("mia@example.org", currentUser().facebookAccessToken());
         assertTrue(currentUser().isDataMissing());
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterARefusedFacebookLogin() throws Exception {
+        backend.registerUser("lena", "secret12", "lena@example.org");
+        LoginRegisterActivity activity = start(LoginRegisterActivity.createLoginIntent(app));
+
+        activity.findViewById(R.id.facebook_login_button).performClick();
+        FacebookSignIn.answer(activity, "no-address-token");
+        Host.waitUntil("the error toast", 10_000, () -> ShadowToast.getLatestToast() != null);
+        assertStillSignedOut(activity);
+
+        // Nothing of the refused attempt may stand in the way of the other way to sign in.
+        typeLogin(activity, "lena", "secret12");
+        Host.waitUntil("the login to finish", 10_000, activity::isFinishing);
+        assertSignedInAs("lena");
     }
 
     @Test
@@ -182,18 +250,23 @@
         // only after the username is changed below.
         Host.waitUntil("the refusal", 10_000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.register_username_already_registered), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         ((EditText) activity.findViewById(R.id.username)).setText("noah");
         activity.findViewById(R.id.button_register).performClick();
         Host.waitUntil("the registration to finish", 10_000, activity::isFinishing);
 
-        assertEquals("noah", currentUser().username());
+        assertSignedInAs("noah");
         // The account is read back from the backend to check that the email, gender and birthday
         // from the form were sent; the typed 5.3.1990 is stored as 1990-03-05.
         com.fasterxml.jackson.databind.JsonNode stored = BackendCalls.get(backend, "/users/" + currentUser().id(), currentUser().sessionId());
         assertEquals("new@example.org", stored.path("email").asText());
         assertEquals("female", stored.path("gender").asText());
         assertEquals("1990-03-05", stored.path("birthday").asText());
+
+        // The password is checked by using it: the typed one has to open a session of its own.
+        AuthenticationManager authentication = app.getApplicationComponent().getAuthenticationManager();
+        assertTrue(isLive(authentication.login("noah", "longsecret").blockingFirst().sessionId()));
     }
 
     /**
